RtcClient repeats itself in several places. The steps that clear the current room, stop its event collector and release it are written out both in disconnect and in the failure path of connect. setMicrophone and setSpeaker each carry the same missing-room check and error logging, and setSpeaker spells out its device search twice. connect also buries its short sequence of steps under the event handling. Each rule should be stated once, so that a later fix cannot reach one copy and miss the other. Callers must notice no difference in behaviour, exceptions or log text.

The two teardown sequences are the most important duplication. In disconnect the code takes the current `_room`, sets the field to null, cancels `eventsJob`, sets that to null as well, and then calls `disconnect` and `release` inside a try block that swallows exceptions. The catch branch in connect does the same five things in the same order, only with the local `room` and without the safe calls. The two copies agree today, but nothing keeps them in agreement.

They have to agree because `_room` and `eventsJob` describe one thing, the session in use. If someone adds a third piece of session state and clears it only in disconnect, a failed connect leaves it stale, and that path is the one least often exercised by hand. I want one private function, `tearDown`, that owns the whole sequence, with both paths calling it.

The one real difference between the copies is which room they act on. The failure path releases the room that this call to connect was setting up, while disconnect releases whatever `_room` holds. So `tearDown` takes the room as a nullable parameter and does not read the field itself. While connect is suspended in `room.connect`, another call to disconnect can already have set `_room` to null. If the failure path then looked at `_room`, it would find nothing and skip its own room. Passing the local `room` keeps the present result.

The order inside `tearDown` stays as it is now: the fields are cleared first, and the room is disconnected and released afterwards. Both calls remain in a single try block, so a `disconnect` that throws still means `release` is skipped, as it is in both copies today. That is arguably worth improving, but it would be a behaviour change, and I do not want to mix one into this work. For disconnect, the argument `_room` is evaluated before the function body sets the field to null, so the right room reaches the release calls.

It is tempting to call `tearDown` at the start of connect as well, since connect already cancels the old `eventsJob` there before assigning a new room. I am leaving that alone. It would disconnect a room that connect does not touch at that point, and whether any path relies on that still has to be checked. CallController does call `rtc.disconnect()` itself, so the question probably matters little in practice, but it deserves its own decision.

The second duplication is the frame around setMicrophone and setSpeaker. Both open a try block, return if `_room` is null, act on the room, and log a message made of the function's name, the word failed and the exception message. I move that frame into `withRoom`, which takes the operation name and an action on the room. The null check can sit outside the try block there, because reading a private field cannot throw.

`withRoom` has to be an inline function. setMicrophone is a suspend function and calls `setMicrophoneEnabled` on the participant, while setSpeaker is an ordinary function that callers use without a coroutine. A suspend helper would not be callable from setSpeaker, and an ordinary helper taking a plain lambda would not allow a suspending call inside it. With an inline helper the lambda body takes on the context of the function it is written in, so one definition serves both and neither public signature changes.

Catching `Exception` around a suspending call also catches cancellation, so today a cancelled setMicrophone logs and returns normally. The shared frame catches the same type around the same call, so this does not change. connect likewise catches `Exception`, cleans up and rethrows the same `t`, and it continues to do so: the log line comes before the cleanup and the `throw t` after it.

As an example, take setMicrophone(true) with a current room whose participant throws an exception with the message "no permission". The present lines log "setMicrophone failed: no permission" and return. Under the new lines, `withRoom` receives "setMicrophone" as its operation name and builds the same text from it. With no room, both forms return without logging anything. I also drop the safe call on `localParticipant` in setMicrophone, because connect already calls `setMicrophoneEnabled` on the same property without one, so the property is not nullable.

In setSpeaker the two branches differ only in the device type they look for. A single `firstOrNull` whose predicate picks the type from `enabled` says that directly. Given a list holding a Speakerphone and an Earpiece, setSpeaker(false) selects the Earpiece under the present lines and under the new ones, and setSpeaker(true) selects the Speakerphone. Given a list with only a Speakerphone, setSpeaker(false) finds nothing, `target` is null and `selectDevice` is never called, again in both forms. A room without an `audioSwitchHandler` still ends the call early, now by returning from the lambda.

`applySpeaker` is a private one-line wrapper over `setSpeaker(true)` with a single call in connect. Its name adds little, and the useful part is the comment explaining why a new room starts on the speakerphone. I call `setSpeaker(true)` directly from connect and keep that explanation next to the call. CallController calls `rtc.setSpeaker(_state.value.speaker)` on its own account, and that public function keeps its name and parameter.

The event handling inside connect is not duplicated, but it accounts for much of the function's length and nesting. Moving it into `forwardEvents`, which launches the collector and returns its `Job`, leaves connect as a short sequence: cancel the old collector, start the new one, publish the room, connect, set the microphone, choose the speaker. The assignment to `eventsJob` stays in connect, directly after the cancel, so the existing comment about starting before `room.connect` remains true where it stands. The listener is still read at the moment each event arrives, so a listener that is replaced during a call receives the later events.

I considered going further and bundling `_room` and `eventsJob` into one session object, so that they could only be set and cleared together. That would make the invariant structural, but it would also change how connect publishes the two values, which today happens in separate steps with the job first. With a single teardown function the remaining risk is small, so the extra type does not pay for itself here.

The behaviour a test should pin down is the teardown. After `room.connect` throws, the same exception reaches the caller, `room` reads null, and the room that failed has had `disconnect` and `release` called on it. After a successful connect followed by disconnect, the same two calls happen and later events no longer reach the listener. For setSpeaker, the list with only a Speakerphone and `enabled` false is the case to keep, since it proves that nothing is selected when no device matches. Such tests need a substitute for the room that connect creates, and how best to supply one still has to be checked.

@@ -60,32 +60,16 @@
         eventsJob?.cancel()
         // The collector starts before room.connect, so reconnect or track events raised while
         // connecting also reach the listener.
-        eventsJob = scope.launch {
-            room.events.events.collect { ev ->
-                when (ev) {
-                    is RoomEvent.Reconnecting -> listener?.onReconnecting()
-                    is RoomEvent.Reconnected -> listener?.onReconnected()
-                    is RoomEvent.TrackSubscribed -> if (ev.track.kind == Track.Kind.AUDIO) {
-                        listener?.onRtcAudioReady()
-                    }
-                    else -> {}
-                }
-            }
-        }
+        eventsJob = forwardEvents(room)
         _room = room
         try {
             room.connect(url, token)
             room.localParticipant.setMicrophoneEnabled(micEnabled)
-            applySpeaker()
+            // Each new room starts on the speakerphone when AudioSwitch lists one.
+            setSpeaker(true)
         } catch (t: Exception) {
             Log.e(TAG, "LiveKit 连接失败: ${t.message}", t)
-            _room = null
-            eventsJob?.cancel()
-            eventsJob = null
-            try {
-                room.disconnect()
-                room.release()
-            } catch (_: Exception) {}
+            tearDown(room)
             throw t
         }
     }
@@ -95,24 +79,26 @@
      * releasing the room are swallowed.
      */
     fun disconnect() {
-        val r = _room
+        tearDown(_room)
+    }
+
+    /**
+     * Shared by disconnect and a failed connect: clears the current room and its collector, then
+     * disconnects and releases [room]. The room is passed in because a failed connect must release
+     * the room it created, even if _room has been cleared in the meantime.
+     */
+    private fun tearDown(room: Room?) {
         _room = null
         eventsJob?.cancel()
         eventsJob = null
         try {
-            r?.disconnect()
-            r?.release()
+            room?.disconnect()
+            room?.release()
         } catch (_: Exception) {}
     }
 
     suspend fun setMicrophone(enabled: Boolean) {
-        try {
-            // Without a room this returns silently, and failures are logged, not thrown.
-            val r = _room ?: return
-            r.localParticipant?.setMicrophoneEnabled(enabled)
-        } catch (e: Exception) {
-            Log.e(TAG, "setMicrophone failed: ${e.message}")
-        }
+        withRoom("setMicrophone") { r -> r.localParticipant.setMicrophoneEnabled(enabled) }
     }
 
     /**
@@ -121,27 +107,46 @@
      * AudioSwitchHandler the call is a no-op.
      */
     fun setSpeaker(enabled: Boolean) {
-        try {
-            val r = _room ?: return
-            val handler = r.audioSwitchHandler ?: return
-            val target = if (enabled) {
-                handler.availableAudioDevices.firstOrNull { it is AudioDevice.Speakerphone }
-            } else {
-                handler.availableAudioDevices.firstOrNull { it is AudioDevice.Earpiece }
+        withRoom("setSpeaker") { r ->
+            val handler = r.audioSwitchHandler ?: return@withRoom
+            val target = handler.availableAudioDevices.firstOrNull {
+                if (enabled) it is AudioDevice.Speakerphone else it is AudioDevice.Earpiece
             }
             if (target != null) {
                 handler.selectDevice(target)
             }
-        } catch (e: Exception) {
-            Log.e(TAG, "setSpeaker failed: ${e.message}")
         }
     }
 
     /**
-     * Called at the end of connect, so each new room starts on the speakerphone when AudioSwitch
-     * lists one.
+     * Starts the collector that turns [room]'s reconnect and audio-subscription events into
+     * listener calls; cancelling the returned job stops it.
      */
-    private fun applySpeaker() = setSpeaker(true)
+    private fun forwardEvents(room: Room): Job = scope.launch {
+        room.events.events.collect { ev ->
+            when (ev) {
+                is RoomEvent.Reconnecting -> listener?.onReconnecting()
+                is RoomEvent.Reconnected -> listener?.onReconnected()
+                is RoomEvent.TrackSubscribed -> if (ev.track.kind == Track.Kind.AUDIO) {
+                    listener?.onRtcAudioReady()
+                }
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Runs [action] on the current room. Without a room this returns silently, and failures are
+     * logged under [op], not thrown. Inline so that [action] may suspend when the caller does.
+     */
+    private inline fun withRoom(op: String, action: (Room) -> Unit) {
+        val r = _room ?: return
+        try {
+            action(r)
+        } catch (e: Exception) {
+            Log.e(TAG, "$op failed: ${e.message}")
+        }
+    }
 
     companion object {
         private const val TAG = "RtcClient"
